The dispatch in `run()` is hard to follow. Every job is selected by a bare number, so neither the `when` nor a call site says what an id means or which objects go with it. The personalization job is the worst part, because its logging sits under five nested `if` blocks inside the `else` branch.

Each job should be recognisable by name, for callers as well, along with the types it expects. The personalization job should read straight down, apart from the dispatch. Existing numeric ids, the catch-all for other ids and everything the jobs do must stay the same.

`TaskRunnable` takes an `Int` and three `Any?` values, and `run()` uses the `Int` to decide how to cast the other three. The labels in the `when` are the literals 0 to 6 plus an `else`. Someone who opens the class at `4 -> {` has to read the body to learn that it adds a callback to a set. Someone who writes a call has to open this class just to choose a number.

The numbers matter more here than in an ordinary `when`, because the compiler cannot check the arguments. If a caller passes 0 with an `r_2` as `data`, the cast to `A_2` fails when the task runs, not when the code is built. I want the id and the types it demands to be readable in one spot.

The second problem is the shape of the `else` branch. It checks the connector, the metadata length, the configs length, the metadata for the key and the `choiceId`, and each check opens another `if` block. The two event calls end up at the deepest level, followed by a run of closing braces. What the job does when a check fails is simply nothing, but the reader has to reach the bottom to be sure of that.

There is also a `return` inside the `synchronized` block of that branch. It leaves `run()` as a whole, which is harmless only because nothing follows the `when`. Once the job has its own function, the same `return` leaves only that job, which is what it means to say.

I name the ids with `const val` declarations in a companion object. They are compile-time `Int` values, so they work as `when` labels and can be passed wherever a literal is passed today. The constructor keeps its `Int` parameter, so a caller that writes `TaskRunnable(2, ...)` compiles and behaves as before. Switching a call site to the name can happen later, one call at a time.

An enum would be stricter, but it would change the type of `taskId` and break every caller that passes a number. A separate `Runnable` class for each job would be better still for type safety, since each constructor could declare its real parameter types. That also means touching every place that creates a task, and I want this step to stay inside the class.

The constants have to be public to be useful. Private names would tidy the `when` but leave call sites with bare numbers. Above each constant I put the expected types of `receiver`, `data` and `extra`, in that order. For the two message jobs the only difference is `A_2` against `r_2`, so I put those types into the names and do not guess at a meaning the code does not state.

The catch-all needs care. Today any id other than 0 to 6 logs a personalization assignment, and some caller may rely on a number I do not expect. I therefore keep `else` as the label and do not replace it with 7. `TASK_LOG_PERSONALIZATION` gets the value 7, which already falls into `else`, and its comment says that every id without a name of its own does the same job.

For the job itself I use guard clauses. Each nested `if` becomes a check that returns early, in the same order as before. A null connector returns first, then `metadata.length() < 1`, then `configs.length() < 1`, then a missing entry for the key, then an empty `choiceId`. The order matters little for the result, since every failure ends silently, but keeping it means `container.b` is still read only after the metadata has passed.

The casts of `receiver`, `data` and `extra` move into the call in the `else` branch. Arguments are evaluated left to right, so the casts still happen in the order receiver, data, extra, and a mismatched object still raises a `ClassCastException` before the job does any work. The new function then has real parameter types, so its body no longer needs to cast its inputs.

Two details in the body must not shift. The comparison with `assignments[key]` and the store of the new `choiceId` stay together under the lock on `assignments`; otherwise two threads could both see the old value and both log. The store also stays ahead of the two `connectorImpl.a` calls, so a choice remains recorded even if sending throws.

As an example, take key "k", metadata where "k" holds `choiceId` "c1" and `armIndex` 2, and configs where "k" is "blue". With a connector present and no stored choice, the present branch passes all five checks, stores "c1", sends "personalization_assignment" with `arm_value` "blue" and `arm_index` 2, and then sends "_fpc" with `_fpid` "c1". The flat version gives the same two events in the same order. A second run finds "c1" already stored and sends nothing, in both forms.

Now take empty metadata with the same key. At present `metadata.length()` is 0, the test `>= 1` is false, and control falls out through the closing braces. In the new function 0 is less than 1, so it returns at that guard. Nothing is stored or sent either way. An id of 42 reaches this job through `else` before and after, just as 7 does.

A test should pin the values of the constants, because a renumbering would silently pair callers that still pass literals with the wrong job. It should also run the personalization job with a fake connector: once for each failing guard, expecting no events, then with "c1" twice and "c2" once, expecting two pairs of events. One more case with an id outside the named range keeps the catch-all honest. The comments that speak of case numbers or of leaving `run()` need new wording, and the header should point to the names.

@@ -5,6 +5,9 @@
  * refreshes the viewer. Branch 3 records a captured photo. Branch 4 registers a callback with its
  * executor, and branch 5 applies or rejects a zoom state. Branch 6 delegates to t.b_2.a, and any
  * other id logs a personalization assignment once per distinct choiceId.
+ *
+ * The TASK_ constants in the companion object name these ids and list the types each one expects.
+ * Callers may pass either the constant or its number.
  */
 package app.runner2
 
@@ -44,16 +47,16 @@
 
     override fun run() {
         when(taskId) {
-            // Cases 0 and 1 differ only in the setter used, y with an A_2 or z with an r_2, before
-            // the builder and extra reach target.d.
-            0 -> {
+            // The two message jobs differ only in the setter used, y with an A_2 or z with an r_2,
+            // before the builder and extra reach target.d.
+            TASK_SEND_A2_MESSAGE -> {
                 val target = receiver as g_2
                 val builder = t_2.C()
                 builder.l()
                 t_2.y(builder.b as t_2, data as A_2)
                 target.d(builder, extra as i)
             }
-            1 -> {
+            TASK_SEND_R2_MESSAGE -> {
                 val target = receiver as g_2
                 val builder = t_2.C()
                 builder.l()
@@ -61,7 +64,7 @@
                 target.d(builder, extra as i)
             }
 
-            2 -> {
+            TASK_REFRESH_PDF -> {
                 Log.d("pdf_render", "刷新")
                 val view = receiver as PdfRendererView
                 val core = view.pdfRendererCore
@@ -91,7 +94,7 @@
                 (activity.binding as MainScreenBaseBinding).loadingView.visibility = View.GONE
             }
 
-            3 -> {
+            TASK_RECORD_PHOTO -> {
                 val activity = receiver as CameraActivity
                 val photoFile = data as File
                 val owner = extra as CameraActivity
@@ -109,7 +112,7 @@
                     .a(X2.f_2().r(P2.h(), y_2(J1.a_2.g(2.0f))))
                     .y((activity.binding as CameraPreviewBase).photoPreview)
             }
-            4 -> {
+            TASK_REGISTER_CALLBACK -> {
                 val callbackSet = (receiver as s.i).w
                 val callbacks = callbackSet.b as HashSet<B.i>
                 val callback = extra as B.i
@@ -118,7 +121,7 @@
                 callbacks.add(callback)
                 (callbackSet.c as ArrayMap<B.i, Executor>).put(callback, data as Executor)
             }
-            5 -> {
+            TASK_APPLY_ZOOM -> {
                 val control = receiver as C_2
                 val completer = data as S.i
                 val zoomState = extra as V_2
@@ -140,58 +143,80 @@
                 }
             }
 
-            6 -> t.b_2.a((receiver as j_2).a, data as CameraCaptureSession, extra as Surface)
-
-            else -> {
-                val personalization = receiver as s6.j_2
-                val key = data as String
-                val container = extra as t6.c_2
-                val state = personalization.a
-                // Nothing is logged without a connector, with empty metadata or configs, without
-                // metadata for this key, or with an empty choiceId.
-                val connector = (state.b as V5.b_2).get() as s5.b_2?
-                if (connector != null) {
-                    val metadata = container.e
-                    if (metadata.length() >= 1) {
-                        val configs = container.b
-                        if (configs.length() >= 1) {
-                            val armMetadata = metadata.optJSONObject(key)
-                            if (armMetadata != null) {
-                                val choiceId = armMetadata.optString("choiceId")
-                                if (choiceId.isNotEmpty()) {
-                                    val assignments = state.c as MutableMap<Any?, Any?>
-                                    // 同一个 key 的 choiceId 未变化时不再上报
-                                    synchronized(assignments) {
-                                        // Returning here ends run() entirely, e.g. key "k" with
-                                        // "c1" twice logs once, and a later "c2" logs again.
-                                        if (choiceId == assignments[key]) {
-                                            return
-                                        }
-                                        // The choice is stored before the events are sent, so it
-                                        // stays recorded even if sending fails.
-                                        assignments[key] = choiceId
-                                    }
-                                    // The first event carries key, config value,
-                                    // personalizationId, group and armIndex, which is -1 when
-                                    // absent.
-                                    val bundle = Bundle()
-                                    bundle.putString("arm_key", key)
-                                    bundle.putString("arm_value", configs.optString(key))
-                                    bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
-                                    bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
-                                    bundle.putString("group", armMetadata.optString("group"))
-                                    val connectorImpl = connector as s5.c_2
-                                    connectorImpl.a(bundle, "fp", "personalization_assignment")
-                                    // A second event sends the choiceId alone under "_fpid".
-                                    val fpBundle = Bundle()
-                                    fpBundle.putString("_fpid", choiceId)
-                                    connectorImpl.a(fpBundle, "fp", "_fpc")
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            TASK_USE_SESSION_SURFACE ->
+                t.b_2.a((receiver as j_2).a, data as CameraCaptureSession, extra as Surface)
+
+            // Every id without a label above lands here, not only TASK_LOG_PERSONALIZATION.
+            else -> logPersonalizationAssignment(
+                receiver as s6.j_2,
+                data as String,
+                extra as t6.c_2
+            )
         }
     }
+
+    private fun logPersonalizationAssignment(
+        personalization: s6.j_2,
+        key: String,
+        container: t6.c_2
+    ) {
+        val state = personalization.a
+        // Nothing is logged without a connector, with empty metadata or configs, without metadata
+        // for this key, or with an empty choiceId.
+        val connector = (state.b as V5.b_2).get() as s5.b_2? ?: return
+        val metadata = container.e
+        if (metadata.length() < 1) return
+        val configs = container.b
+        if (configs.length() < 1) return
+        val armMetadata = metadata.optJSONObject(key) ?: return
+        val choiceId = armMetadata.optString("choiceId")
+        if (choiceId.isEmpty()) return
+
+        val assignments = state.c as MutableMap<Any?, Any?>
+        // 同一个 key 的 choiceId 未变化时不再上报
+        synchronized(assignments) {
+            // Returning here skips both events, e.g. key "k" with "c1" twice logs once, and a
+            // later "c2" logs again.
+            if (choiceId == assignments[key]) {
+                return
+            }
+            // The choice is stored before the events are sent, so it stays recorded even if
+            // sending fails.
+            assignments[key] = choiceId
+        }
+        // The first event carries key, config value, personalizationId, group and armIndex, which
+        // is -1 when absent.
+        val bundle = Bundle()
+        bundle.putString("arm_key", key)
+        bundle.putString("arm_value", configs.optString(key))
+        bundle.putString("personalization_id", armMetadata.optString("personalizationId"))
+        bundle.putInt("arm_index", armMetadata.optInt("armIndex", -1))
+        bundle.putString("group", armMetadata.optString("group"))
+        val connectorImpl = connector as s5.c_2
+        connectorImpl.a(bundle, "fp", "personalization_assignment")
+        // A second event sends the choiceId alone under "_fpid".
+        val fpBundle = Bundle()
+        fpBundle.putString("_fpid", choiceId)
+        connectorImpl.a(fpBundle, "fp", "_fpc")
+    }
+
+    // Values for taskId. Each comment gives the types of receiver, data and extra, in that order.
+    companion object {
+        // g_2, A_2, q6.i
+        const val TASK_SEND_A2_MESSAGE = 0
+        // g_2, r_2, q6.i
+        const val TASK_SEND_R2_MESSAGE = 1
+        // PdfRendererView, File, String
+        const val TASK_REFRESH_PDF = 2
+        // CameraActivity, File, CameraActivity
+        const val TASK_RECORD_PHOTO = 3
+        // s.i, Executor, B.i
+        const val TASK_REGISTER_CALLBACK = 4
+        // C_2, S.i, V_2
+        const val TASK_APPLY_ZOOM = 5
+        // t.j_2, CameraCaptureSession, Surface
+        const val TASK_USE_SESSION_SURFACE = 6
+        // s6.j_2, String, t6.c_2; any id not named here selects this job too
+        const val TASK_LOG_PERSONALIZATION = 7
+    }
 }
